Reading a vote detail always replaces the store's shared image files. A caller that only wants fresh turnout or status, or wants to look up a second vote while the first is on screen, therefore loses the images already registered for the first one. Offer a way on this class to get the same vote detail result, success or failure, while leaving the store's image files exactly as they are. The existing detail call must keep its signature and go on replacing the images as it does today. The VoteDetailSource interface stays unchanged.

Today getVoteDetail does two jobs at once. It asks the store for a response, and as soon as that response is a VoteResponse.Success it clears the list behind getImageFiles and registers the first file of each vote item in its place. The comment beside the clear explains why: images from an earlier detail should not remain alongside the new ones. That is sensible when a vote is being opened for display. It is a side effect nobody asked for when the caller only wants to read the detail.

The cause is that the method takes only the vote id, so a caller has no way to say which of the two it means. The list lives in the store rather than in the returned result, so whoever else reads it sees the change as well. A caller could copy the list before the call and put it back afterwards, but that would leave a gap in which the list is wrong, and it would push knowledge of this class's side effect out to every caller.

I want a second public method, getVoteDetailKeepingImages, next to the existing one. Both hand over to one private method, loadVoteDetail, with a boolean that says whether the images are to be replaced. I prefer two named methods to a public boolean parameter because a bare true or false at a call site says little about the shared list. I also prefer this to a constructor option: the need differs from call to call, and the same screen may well want both behaviours from one instance.

Inside the shared method the flag has to act in two places. Guarding only the clear would be worse than doing nothing, because the new vote's files would then be added on top of the old ones, which is exactly the mixture the present comment warns about. So the clear runs only when replaceImages is true, and the condition in front of the registration also starts with replaceImages. When it is false, each item takes the path that an item without files takes today, which adds nothing to the store. The current user's useridx is not looked up either, since that lookup sits inside the same condition.

Take a store that holds two images from vote A, and a successful response for vote B with three items, one of which has no files. Under the present lines the two images of A are cleared and the first files of B's other two items are registered, so only B's images are left. Through the new method the clear is skipped and all three items fail the condition at its first operand, so A's two images stay. Through getVoteDetail the flag is true, both guards pass as before, and the list ends up with B's two images just as it does now.

A response that is not a Success never reaches the clear today, and that does not change, so the two methods differ only for successful responses. Putting replaceImages first in the condition is safe for the assignment of imageFile within it: the body is entered only if every operand is true, and by then the assignment has been made. The compiler accepts that for the same reason it accepts the present form.

The new method is not part of VoteDetailSource, so a caller needs the concrete type to reach it. I accept that here, because adding a method to the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The comment at the top of the file should mention the second method, and the comment on the registration should say that it applies only when images are being replaced.

A test should use a store already filled with images and pin three things. The new method leaves the list unchanged, neither emptied nor extended, for a response whose items have files. It returns the same detail values as getVoteDetail for the same response, and the same code and message for a failure. And getVoteDetail still ends with only the new vote's images. One thing I would confirm alongside is that the store's own getVoteDetail does not touch the list; it probably does not, given that the clearing is done here.

@@ -2,7 +2,8 @@
  * Turns a vote detail response into a domain result. getVoteDetail asks the BubbleLocalStore for
  * the detail, replaces the store's image files with the first file of each vote item, and maps the
  * raw status strings to a BubbleVoteStatus. A failure response is passed on with its code and
- * message.
+ * message. getVoteDetailKeepingImages gives the same result but leaves the store's image files as
+ * they are.
  */
 package o;
 
@@ -31,11 +32,30 @@
     
     @Override
     public final Object getVoteDetail(final String s) {
+        return this.loadVoteDetail(s, true);
+    }
+    
+    /**
+     * Returns the same result as getVoteDetail without touching the store's image files. Meant for
+     * callers that only read the detail, such as a refresh of turnout or status, while the images
+     * of another detail are still in use.
+     */
+    public final Object getVoteDetailKeepingImages(final String s) {
+        return this.loadVoteDetail(s, false);
+    }
+    
+    /**
+     * Loads and maps the detail. With replaceImages the store's image files are swapped for those
+     * of the loaded vote; without it they are neither cleared nor added to.
+     */
+    private Object loadVoteDetail(final String s, final boolean replaceImages) {
         final VoteResponse response = this.store.getVoteDetail(s);
         if (response instanceof VoteResponse.Success) {
-            // Clearing first means images from an earlier detail don't remain alongside the new
-            // ones.
-            this.store.getImageFiles().clear();
+            if (replaceImages) {
+                // Clearing first means images from an earlier detail don't remain alongside the
+                // new ones.
+                this.store.getImageFiles().clear();
+            }
             final BubbleVoteDetailData write = ((VoteResponse.Success)response).data;
             final Iterable<BubbleVoteItem> iterable = (Iterable<BubbleVoteItem>)write.getVoteItems();
             final Collection<readVorbisModes> collection = new ArrayList<readVorbisModes>(peekAmrSignature.AudioAttributesCompatParcelizer((Iterable)iterable, 10));
@@ -43,10 +63,11 @@
                 final List<ImageFile> files = bubbleVoteItem.getFiles();
                 ImageFile imageFile;
                 readVorbisModes saved;
-                // Only the first file of each item is registered. It is keyed by the current
-                // user's useridx (empty if null), the item order and the vote start time; an item
-                // without files adds nothing to the store.
-                if (files != null && (imageFile = peekAmrSignature.read(files, 0)) != null) {
+                // Only the first file of each item is registered, and only when the images are
+                // being replaced. It is keyed by the current user's useridx (empty if null), the
+                // item order and the vote start time; an item without files adds nothing to the
+                // store.
+                if (replaceImages && files != null && (imageFile = peekAmrSignature.read(files, 0)) != null) {
                     String useridx = ((UserInfo)((UserInfoState)AlertHelperCompanionWhenMappings.Companion.getInstance().userInfoState
                             .getValue()).getUserInfo()).getUseridx();
                     if (useridx == null) {
